When a lock or unlock command fails, the doors presenter shows the failure but gives the screen no way to ask for that same command again. The next command is always worked out from the current doors status, so a second attempt can go out in the opposite direction. Let the screen find out whether a failed door command can be repeated, and ask for it again in the same direction through the usual launch step. Failures shown through `setDoorStatus` should count too. The ordinary lock and unlock flow must behave as it does today.

`executeRemoteService` takes no argument and decides the direction itself. If `currentDoorsStatus` equals `DoorsStatusEnum.LOCKED.value` it sends UNLOCK, and for every other status it sends LOCK. That suits a button that reverses the doors. It does not suit a second attempt after a failure, because nothing in that decision knows which command has just failed.

The failure path makes this worse. `showError` calls `restartStatus` before it pushes SERVICE_FAILED, and the comment there says that the view gets the reverted doors state first. The status that the next `executeRemoteService` reads is therefore one that the failure handling has probably rewritten. Whether it still leads to the failed command depends on how that rewrite turns out, and a retry should not rest on that.

Take doors whose status is UNLOCKED. The present condition is false, so `remoteServiceType` becomes LOCK and the doors are marked LOCKED_DISABLE. Suppose the command fails and the status object reads LOCKED when the user tries again. The present lines then choose UNLOCK, which is the opposite of what the user wanted. With the new lines the failure leaves `failedCommand` at LOCK, a retry copies it into `retryCommand`, and `executeRemoteService` sends LOCK whatever `currentDoorsStatus` says.

The simplest retry would send the command directly from the presenter. I decide against that, because the normal flow asks the view to act first through `launchCommand`, and the view probably uses that step to confirm the command with the user. An unlock that skips the step would be a poor surprise. So `retryDoorCommand` calls `launchCommand` with the failed type and the same second argument, 0, that the normal flow passes, and the sending still happens in `executeRemoteService`.

This means the chosen direction has to survive between the launch and the execution, which is the job of `retryCommand`. I set it before calling `launchCommand`, because a view could call `executeRemoteService` synchronously from there. `executeRemoteService` prefers it over the status check and clears it at once, so one retry request affects one command only.

A retry can also be launched and then abandoned. If `retryCommand` stayed set, a later ordinary command could be sent in the old direction even though the view had been asked to launch the other one. `setRemoteServiceType` starts the ordinary flow, so it clears `retryCommand` just before its own launch. It leaves `failedCommand` alone, because at that point no command has gone out and the failure is still the last known outcome.

I need to know what was sent at the moment a failure arrives, and `remoteServiceType` is a weak source because the failure handling may rewrite it. A separate `sentCommand` is set in `executeRemoteService`, and `showError` copies it into `failedCommand` before `restartStatus` runs. That order matters, because `canRetryDoorCommand` is then already correct when the view receives the reverted state and the failure message. If nothing has been sent, `sentCommand` is null and `showError` offers no retry.

Polling success clears both `sentCommand` and `failedCommand`, so a finished command is no longer offered. I deliberately leave `retryCommand` alone there. Suppose the user has asked to retry a lock and a late success for the first lock arrives while the launch step is still open. If the request were dropped, `executeRemoteService` would fall back to the status, find LOCKED and send UNLOCK. Keeping the request sends a second LOCK, which is redundant but matches what the user asked for.

`setDoorStatus` also shows failures. The electric vehicle fragment calls it with the LOCK or UNLOCK value and a service state, so a failure can reach the screen without passing through `showError`. At the end of that method I derive `failedCommand` from the message that is about to be shown. SERVICE_FAILED gives the LOCK or UNLOCK type that matches `mRemoteServiceType`, and any other message gives null. For example, a failed state with the UNLOCK value now makes UNLOCK available for a retry, while a starting state makes `canRetryDoorCommand` false. Comparing the message rather than the state also means that an unrecognised type, which keeps its EMPTY message, offers nothing.

The ordinary path must not change. Without a retry request the same comparison with LOCKED picks UNLOCK or LOCK, and each direction still gets its own disabled status, UNLOCKED_DISABLE or LOCKED_DISABLE. The fragment also calls `setRemoteServiceType` and `executeRemoteService`, and neither signature changes. It holds the presenter by its class type, so it can use the new members without a change to the contract interface. Until a screen does so, users see no difference.

`retryDoorCommand` returns false when there is no failed command, and also when the weakly held view has been collected. I check the view before setting `retryCommand`, so a refused retry leaves no request behind. `retryDoorCommand` leaves `failedCommand` set, so a user who backs out of the launch step can ask again.

Tests should pin the direction first: send LOCK from an unlocked object, report a polling failure, set the object to LOCKED, retry, and expect `launchCommand` with LOCK followed by a sent LOCK command marked LOCKED_DISABLE. The same test for UNLOCK should end in UNLOCKED_DISABLE. Others should abandon a retry, start again through `setRemoteServiceType`, and expect the direction to follow the status. A further case should check that polling success and a non-failed state passed to `setDoorStatus` both make `retryDoorCommand` return false without touching the view's launch step.

@@ -5,7 +5,8 @@
  * disabled, shows an initiated message and sends the command through the base class. Polling and
  * command results come back through callbacks that write a success or error state into the shared
  * VehicleStatusObject and the reused SingleLineItem before pushing both to the view. setDoorStatus
- * shows a given service state on a fresh status object instead.
+ * shows a given service state on a fresh status object instead. After a failure, retryDoorCommand
+ * asks the view to launch the same command again.
  */
 package com.renlevia.connect.shared.presenter.electricvehicle.remoteservices
 
@@ -43,6 +44,24 @@
      * the view again.
      */
     private val singleLineItem = SingleLineItem()
+    /**
+     * The last command sent by executeRemoteService, kept until polling reports a success.
+     */
+    private var sentCommand: RemoteServiceType? = null
+    /**
+     * The command whose failure was shown last, or null when there is nothing to repeat.
+     */
+    private var failedCommand: RemoteServiceType? = null
+    /**
+     * Set by a retry request, and used by executeRemoteService in place of the opposite command.
+     */
+    private var retryCommand: RemoteServiceType? = null
+
+    /**
+     * True while there is a failed command that retryDoorCommand can launch again.
+     */
+    val canRetryDoorCommand: Boolean
+        get() = failedCommand != null
 
     override fun setRemoteServiceType(vehicleStatusObject: VehicleStatusObject) {
         mVehicleStatusObj = vehicleStatusObject
@@ -54,8 +73,23 @@
             else -> RemoteServiceType.LOCK
         }
 
+        // The ordinary flow replaces a retry that was launched but never executed.
+        retryCommand = null
         wrDoorsView.get()?.launchCommand(returnType, 0)
 
+    }
+
+    /**
+     * Asks the view to launch the failed command again in the same direction. Returns false when
+     * there is no failed command or the view has been collected.
+     */
+    fun retryDoorCommand(): Boolean {
+        val command = failedCommand ?: return false
+        val doorsView = wrDoorsView.get() ?: return false
+        // Set before the launch, since the view may call executeRemoteService straight away.
+        retryCommand = command
+        doorsView.launchCommand(command, 0)
+        return true
     }
 
     override fun executeRemoteService() {
@@ -63,12 +97,22 @@
         // remoteCommand, or that read would throw.
         remoteCommand = RemoteCommand()
 
-        if (mVehicleStatusObj.currentDoorsStatus == DoorsStatusEnum.LOCKED.value) {
-            remoteServiceType = RemoteServiceType.UNLOCK.value
-            mVehicleStatusObj.doorsStatusEnum = DoorsStatusEnum.UNLOCKED_DISABLE
+        // A requested retry repeats the failed command. Otherwise the command reverses the current
+        // doors status.
+        val command = retryCommand ?: if (mVehicleStatusObj.currentDoorsStatus == DoorsStatusEnum.LOCKED.value) {
+            RemoteServiceType.UNLOCK
         } else {
-            remoteServiceType = RemoteServiceType.LOCK.value
-            mVehicleStatusObj.doorsStatusEnum = DoorsStatusEnum.LOCKED_DISABLE
+            RemoteServiceType.LOCK
+        }
+        retryCommand = null
+        failedCommand = null
+        sentCommand = command
+
+        remoteServiceType = command.value
+        mVehicleStatusObj.doorsStatusEnum = if (command == RemoteServiceType.UNLOCK) {
+            DoorsStatusEnum.UNLOCKED_DISABLE
+        } else {
+            DoorsStatusEnum.LOCKED_DISABLE
         }
 
         // The sent command is recorded in lockStatus so that restartStatus can later tell which
@@ -124,6 +168,9 @@
     }
 
     override fun onPollingSuccess(remoteServiceStatusResponse: RemoteServiceStatusResponse?, conversationId: String?) {
+        // The command is done, so it is no longer offered for a retry.
+        sentCommand = null
+        failedCommand = null
         // The comparisons ignore case and accept both short and remote door names. With a null
         // response neither branch matches, so the previous status and message are pushed
         // unchanged.
@@ -155,6 +202,8 @@
     }
 
     private fun showError() {
+        // Recorded first, so that canRetryDoorCommand is already right when the view is updated.
+        failedCommand = sentCommand
         restartStatus()
         // restartStatus runs first so that the view gets the reverted doors state before the
         // failure message.
@@ -205,6 +254,12 @@
                 wrDoorsView.get()?.updateVehicleStatusObj(EvFeatureClientType.DOORS , mVehicleStatusObj)
             }
         }
+        // Only the LOCK and UNLOCK branches above can produce SERVICE_FAILED.
+        failedCommand = when {
+            messageType != SingleLineMessageType.SERVICE_FAILED -> null
+            mRemoteServiceType == RemoteServiceType.LOCK.value -> RemoteServiceType.LOCK
+            else -> RemoteServiceType.UNLOCK
+        }
         singleLineItem.messageType = messageType
         wrDoorsView.get()?.updateVehicleStatusObj(EvFeatureClientType.DOORS , mVehicleStatusObj)
         wrDoorsView.get()?.updateItem(singleLineItem)
